The passive node repeats itself. The folded-corner outline and its two fold lines are spelled out three times: twice in the selected and unselected branches of the screen drawing, and once more point by point in the print code. The list of attribute rows is gathered and laid out twice, once for the screen and once for print. Any change to the shape or to the row layout has to be made in several places and kept in step by hand. The icon geometry and the row logic should each live in one place, with the same output on screen and on paper.

Today drawIcon builds a Polygon from six hard-coded offsets from the box origin: (3,4), (3,32), (12,32), (19,25), (19,4) and back to (3,4). It then draws the outline and two fold lines. Those two drawLine calls appear once in the selected branch and once in the unselected branch, and the branches differ only in whether a white fill comes first and whether the stroke is gray or black. printIcon repeats the same six points and the same fold lines, each coordinate wrapped in Math.round((box.x + dx) * scale + translation.x). The shape is written out three times, and a slip in one copy would make the printed icon differ from the screen icon with nothing to catch it.

drawSpecs and printSpecs have the same problem. Each builds a Vector with the name, walks the Passive's attributes, keeps the first entry of each attribute when it is not empty, and returns early if only the name was collected. Each then computes the row height, draws a separator one row below the top of the box and centres each attribute row on the box width. The only real differences between them are the font (Public.FONT against a scaled copy) and the box (textBox against textPrintBox).

For the icon, I want the geometry stated once as data. Two static int arrays, ICON_X and ICON_Y, hold the six outline points in their current order, including the repeated closing point, so the Polygon has exactly the same vertices as now. A seventh entry holds the inner fold corner (12,25), the only point the fold lines use that is not already on the outline. Each caller maps the offsets into device coordinates its own way. drawIcon adds box.x and box.y. printIcon applies the same Math.round expression it uses today, now once per array entry instead of once per literal. A single private paintIcon then does the painting from the mapped arrays. It builds the Polygon from the first OUTLINE_POINTS entries, fills white and strokes black when asked to fill, strokes gray otherwise, and draws the fold from index 2 to index 6 and from index 6 to index 3.

I also considered having one method take a scale and translation and calling it from the screen path with 1.0f and a zero point. Multiplying an int by 1.0f and rounding gives the same value only while the coordinate fits exactly in a float. Passing already-mapped coordinates sidesteps that and leaves every pixel exactly where the current code puts it, so I prefer it. Using a list of Point objects would work too, but parallel int arrays fit the Polygon(int[], int[], int) constructor directly, and that constructor copies only the first n points, so the fold corner stays off the outline.

The drawing order inside paintIcon has to match both current branches. The unselected path today sets white, fills, sets black, draws the polygon and then the two lines. The selected path sets gray, draws the polygon and then the two lines. With the fill guarded by the flag and the colour choice inside the same if and else, both orders come out unchanged. Printing always passes true, which matches printIcon today: it fills white and strokes black whatever the selection. The caller's colour is saved at entry and restored at exit as before.

As an example, take a box at (100,100). On screen the outline starts at (103,104) and the fold runs from (112,132) to (112,125) to (119,125), both before and after the change. In print with scale 0.5 and translation (10,20), the first point is Math.round(103 * 0.5 + 10) = Math.round(61.5) = 62 across and Math.round(104 * 0.5 + 20) = 72 down. The fold corner maps to Math.round(112 * 0.5 + 10) = 66 and Math.round(125 * 0.5 + 20) = Math.round(82.5) = 83. These are the values the current literal expressions give, because the expression per coordinate is identical.

For the specs I move the gathering into a private specText method that returns the Vector with the name as row 0. The cast to Passive and its comment move with it, since the cast is still the point where a node holding some other ProcessElement fails. The separator and row loop move into a private drawRows that takes the graphics, the text, the rectangle and the font metrics. Both spec methods keep what is truly theirs: the early return when the size is 1, the choice of font, and the box calculation. The comments on the name row and on the scaled font stay beside that code.

For the rows, suppose the attributes are vectors whose first entries are "Amount", "" and "Date". specText returns the name, "Amount" and "Date", and the empty entry is skipped as today. With ascent 10 and descent 3 the height is 13. The separator sits at rect.y + 13, "Amount" at baseline rect.y + 23 and "Date" at rect.y + 36, in both the old and the new layout. If every attribute's first entry is empty, the Vector still has size 1 and both methods return before setting any font, as now.

Edge cases are unchanged as far as I can tell. A node built with the no-argument constructor still needs importObject before anything uses box. The mapping loops read box just as the literal expressions did, so the failure mode is the same. An attribute vector with no elements still throws from firstElement, now inside specText instead of inline. Keeping the order of operations means the getColor and setColor pair in the spec methods still brackets the font change, although neither method changes the colour.

Nothing outside the class needs to change. The node types are still compared with instanceof elsewhere, and the canvases and test models build nodes through the ProcessElement constructor, which I leave alone along with getType. The new fields are static, so serialized nodes are unaffected and the explicit serialVersionUID stays valid. The helpers are private, so no subclass sees a new overridable method.

The class comment says the print methods repeat the screen geometry. That is no longer true once both paths share one offset table, so I reword it to say that screen and print share the offsets and the row routine, with print mapping each point through point * scale + translation.

A useful test would paint a node into a recording or image Graphics on screen, both selected and unselected, and check that the outline and fold pixels match the current output. It would also print at a fractional scale such as 0.5 with a non-zero translation, so the half-pixel rounding is covered. For the specs, a Passive with mixed empty and non-empty attributes should give the same strings at the same baselines, and one with only empty entries should draw nothing.

@@ -3,8 +3,8 @@
  * paper. The outline runs from (3,4) down to (3,32), across to (12,32), diagonally to (19,25) and
  * up to (19,4), relative to the box origin. Two extra lines from (12,32) to (12,25) to (19,25)
  * form the fold. The spec text lists the element's non-empty attribute entries under the name that
- * the base class draws. The print methods repeat the screen geometry, mapping each model point
- * through point * scale + translation.
+ * the base class draws. Screen and print share one table of icon offsets and one routine for the
+ * listed rows; printing maps each model point through point * scale + translation.
  */
 package bpm.drawing;
 
@@ -34,6 +34,14 @@
 	static final long serialVersionUID = -8577266996804413661L;
 
 	/**
+	  * Icon offsets from the box origin: the closed outline in the first six entries, then the
+	  * inner fold corner at (12,25).
+	  */
+	private static final int[] ICON_X = {3, 3, 12, 19, 19, 3, 12};
+	private static final int[] ICON_Y = {4, 32, 32, 25, 4, 4, 25};
+	private static final int OUTLINE_POINTS = 6;
+
+	/**
 	  * Constructs a <i>passive</i> node.
 	  *
 	  * @param	object	the <i>passive</i> element.
@@ -71,44 +79,94 @@
 	  */
 	protected void drawIcon(Graphics graphics)
 	{
+		int[] x = new int[ICON_X.length];
+		int[] y = new int[ICON_Y.length];
+		for (int i = 0; i < ICON_X.length; i++)
+		{
+			x[i] = box.x + ICON_X[i];
+			y[i] = box.y + ICON_Y[i];
+		}
+		// When selected, only a gray outline is drawn, with no fill.
+		paintIcon(graphics, x, y, !getSelected());
+	}
+
+	/**
+	  * Draws the information stored in the node.
+	  *
+	  * @param	graphics	the graphics context.
+	  */
+	protected void drawSpecs(Graphics graphics)
+	{
 		Color color = graphics.getColor();
-		Polygon polygon = new Polygon();
-		polygon.addPoint(box.x + 3, box.y + 4);
-		polygon.addPoint(box.x + 3, box.y + 32);
-		polygon.addPoint(box.x + 12, box.y + 32);
-		polygon.addPoint(box.x + 19, box.y + 25);
-		polygon.addPoint(box.x + 19, box.y + 4);
-		polygon.addPoint(box.x + 3, box.y + 4);
-		// When selected, only a gray outline is drawn, with no fill.
-		if (getSelected())
-		{
-			graphics.setColor(Color.gray);
-			graphics.drawPolygon(polygon);
-			graphics.drawLine(box.x + 12, box.y + 32, box.x + 12, box.y + 25);
-			graphics.drawLine(box.x + 12, box.y + 25, box.x + 19, box.y + 25);
-		}
-		else
-		{
-			// The white fill goes first so the shape covers whatever lies beneath it before the
-			// black outline is drawn over it.
-			graphics.setColor(Color.white);
-			graphics.fillPolygon(polygon);
-			graphics.setColor(Color.black);
-			graphics.drawPolygon(polygon);
-			graphics.drawLine(box.x + 12, box.y + 32, box.x + 12, box.y + 25);
-			graphics.drawLine(box.x + 12, box.y + 25, box.x + 19, box.y + 25);
-		}
+		Vector text = specText();
+		// Only the name was collected, so there is nothing to list and no separator is drawn.
+		if (text.size() == 1)
+		{
+			return;
+		}
+		graphics.setFont(Public.FONT);
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// The box spans every row, with the name as row 0 so the width covers it, although
+		// drawName already draws the name.
+		Rectangle rect = textBox(text, fontMetrics);
+		drawRows(graphics, text, rect, fontMetrics);
 		graphics.setColor(color);
 	}
 
 	/**
-	  * Draws the information stored in the node.
-	  *
-	  * @param	graphics	the graphics context.
-	  */
-	protected void drawSpecs(Graphics graphics)
+	  * Prints the node.
+	  *
+	  * @param	graphics	the printing graphics context.
+	  * @param	scale		the printing scale.
+	  * @param	translation	the translation distances.
+	  */
+	protected void printIcon(Graphics graphics, float scale, Point translation)
+	{
+		int[] x = new int[ICON_X.length];
+		int[] y = new int[ICON_Y.length];
+		for (int i = 0; i < ICON_X.length; i++)
+		{
+			x[i] = Math.round((box.x + ICON_X[i]) * scale + translation.x);
+			y[i] = Math.round((box.y + ICON_Y[i]) * scale + translation.y);
+		}
+		// Printed icons are always filled, whatever the selection.
+		paintIcon(graphics, x, y, true);
+	}
+
+	/**
+	  * Prints the information stored in the node.
+	  *
+	  * @param	graphics	the graphics context.
+	  * @param	scale		the printing scale.
+	  * @param	translation	the translation distances.
+	  */
+	protected void printSpecs(Graphics graphics, float scale, Point translation)
 	{
 		Color color = graphics.getColor();
+		Vector text = specText();
+		if (text.size() == 1)
+		{
+			return;
+		}
+		// The screen font size is scaled, so size 12 at scale 0.5 gives 6, and its style is kept.
+		int size = Math.round(Public.FONT.getSize() * scale);
+		graphics.setFont(new Font(Public.FONT.getName(), Public.FONT.getStyle(), size));
+		FontMetrics fontMetrics = graphics.getFontMetrics();
+		// The box is placed under the scaled and translated icon, which keeps this text aligned
+		// with printIcon.
+		Rectangle rect = textPrintBox(text, fontMetrics, scale, translation);
+		drawRows(graphics, text, rect, fontMetrics);
+		graphics.setColor(color);
+	}
+
+	/**
+	  * Collects the rows of the specs: the name, then the first entry of every attribute that is
+	  * not empty.
+	  *
+	  * @return	the rows, with the name as row 0.
+	  */
+	private Vector specText()
+	{
 		Vector text = new Vector();
 		text.addElement(element.getName());
 		// The element must be a Passive; any other ProcessElement fails this cast.
@@ -124,16 +182,19 @@
 				text.addElement(approp);
 			}
 		}
-		// Only the name was collected, so there is nothing to list and no separator is drawn.
-		if (text.size() == 1)
-		{
-			return;
-		}
-		graphics.setFont(Public.FONT);
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-		// The box spans every row, with the name as row 0 so the width covers it, although
-		// drawName already draws the name.
-		Rectangle rect = textBox(text, fontMetrics);
+		return text;
+	}
+
+	/**
+	  * Draws the separator under the name row and the attribute rows below it.
+	  *
+	  * @param	graphics	the graphics context.
+	  * @param	text		the rows, with the name as row 0.
+	  * @param	rect		the box spanning every row.
+	  * @param	fontMetrics	the metrics of the current font.
+	  */
+	private void drawRows(Graphics graphics, Vector text, Rectangle rect, FontMetrics fontMetrics)
+	{
 		int height = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
 		// The separator lies one row below the top of the box, under the name. For example, with
 		// ascent 10 and descent 3 the rows are 13 high, and the first attribute's baseline sits at
@@ -147,79 +208,35 @@
 			int y = rect.y + fontMetrics.getMaxAscent() + height * i;
 			graphics.drawString(label, x, y);
 		}
+	}
+
+	/**
+	  * Paints the icon from points already mapped to the device.
+	  *
+	  * @param	graphics	the graphics context.
+	  * @param	x		the mapped horizontal coordinates, in the order of ICON_X.
+	  * @param	y		the mapped vertical coordinates, in the order of ICON_Y.
+	  * @param	filled		whether to fill white and stroke black rather than stroke gray.
+	  */
+	private void paintIcon(Graphics graphics, int[] x, int[] y, boolean filled)
+	{
+		Color color = graphics.getColor();
+		Polygon polygon = new Polygon(x, y, OUTLINE_POINTS);
+		if (filled)
+		{
+			// The white fill goes first so the shape covers whatever lies beneath it before the
+			// black outline is drawn over it.
+			graphics.setColor(Color.white);
+			graphics.fillPolygon(polygon);
+			graphics.setColor(Color.black);
+		}
+		else
+		{
+			graphics.setColor(Color.gray);
+		}
+		graphics.drawPolygon(polygon);
+		graphics.drawLine(x[2], y[2], x[6], y[6]);
+		graphics.drawLine(x[6], y[6], x[3], y[3]);
 		graphics.setColor(color);
 	}
-
-	/**
-	  * Prints the node.
-	  *
-	  * @param	graphics	the printing graphics context.
-	  * @param	scale		the printing scale.
-	  * @param	translation	the translation distances.
-	  */
-	protected void printIcon(Graphics graphics, float scale, Point translation)
-	{
-		Color color = graphics.getColor();
-		Polygon polygon = new Polygon();
-		polygon.addPoint(Math.round((box.x + 3) * scale + translation.x), Math.round((box.y + 4) * scale + translation.y));
-		polygon.addPoint(Math.round((box.x + 3) * scale + translation.x), Math.round((box.y + 32) * scale + translation.y));
-		polygon.addPoint(Math.round((box.x + 12) * scale + translation.x), Math.round((box.y + 32) * scale + translation.y));
-		polygon.addPoint(Math.round((box.x + 19) * scale + translation.x), Math.round((box.y + 25) * scale + translation.y));
-		polygon.addPoint(Math.round((box.x + 19) * scale + translation.x), Math.round((box.y + 4) * scale + translation.y));
-		polygon.addPoint(Math.round((box.x + 3) * scale + translation.x), Math.round((box.y + 4) * scale + translation.y));
-		graphics.setColor(Color.white);
-		graphics.fillPolygon(polygon);
-		graphics.setColor(Color.black);
-		graphics.drawPolygon(polygon);
-		graphics.drawLine(Math.round((box.x + 12) * scale + translation.x), Math.round((box.y + 32) * scale + translation.y),
-			Math.round((box.x + 12) * scale + translation.x), Math.round((box.y + 25) * scale + translation.y));
-		graphics.drawLine(Math.round((box.x + 12) * scale + translation.x), Math.round((box.y + 25) * scale + translation.y),
-			Math.round((box.x + 19) * scale + translation.x), Math.round((box.y + 25) * scale + translation.y));
-		graphics.setColor(color);
-	}
-
-	/**
-	  * Prints the information stored in the node.
-	  *
-	  * @param	graphics	the graphics context.
-	  * @param	scale		the printing scale.
-	  * @param	translation	the translation distances.
-	  */
-	protected void printSpecs(Graphics graphics, float scale, Point translation)
-	{
-		Color color = graphics.getColor();
-		Vector text = new Vector();
-		text.addElement(element.getName());
-		Enumeration attrs = ((Passive)getElement()).getAttributes().elements();
-		while (attrs.hasMoreElements())
-		{
-			Vector attr = (Vector)attrs.nextElement();
-			String approp = (String)attr.firstElement();
-			if (!approp.equals(""))
-			{
-				text.addElement(approp);
-			}
-		}
-		if (text.size() == 1)
-		{
-			return;
-		}
-		// The screen font size is scaled, so size 12 at scale 0.5 gives 6, and its style is kept.
-		int size = Math.round(Public.FONT.getSize() * scale);
-		graphics.setFont(new Font(Public.FONT.getName(), Public.FONT.getStyle(), size));
-		FontMetrics fontMetrics = graphics.getFontMetrics();
-		// The box is placed under the scaled and translated icon, which keeps this text aligned
-		// with printIcon.
-		Rectangle rect = textPrintBox(text, fontMetrics, scale, translation);
-		int height = fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
-		graphics.drawLine(rect.x, rect.y + height, rect.x + rect.width, rect.y + height);
-		for (int i = 1; i < text.size(); i++)
-		{
-			String label = (String)text.elementAt(i);
-			int x = rect.x + (int)Math.round((rect.width - fontMetrics.stringWidth(label)) / 2.0);
-			int y = rect.y + fontMetrics.getMaxAscent() + height * i;
-			graphics.drawString(label, x, y);
-		}
-		graphics.setColor(color);
-	}
 }
